Paging through search results is fragile. Every page button re-reads the search box, so editing the text and then tapping next, previous or home pages through a different query at the old position. The page counter is changed on the background thread before the query runs. A query that fails leaves the loading dialog up, with no error handling at all. A second tap while a page is loading starts a second query, and its result can land after a newer one. Paging should stay with the search that was started, and only the latest page request should count. A failure should close the dialog and tell the user.

Today `search(boolean isNext)` does everything. It reads and trims the box text. It bails out with "请先输入内容" when the text is empty. Otherwise it shows the loading dialog and builds an `Observable` whose `subscribe` calls `daoUtil.getDBKnowledgeOnLike(et, isNext ? offset++ : --offset - 1)` on the io scheduler. The `Consumer` on the main thread clears `listAda`, refills it and toggles `tvWarn` and `llOffset`, using `offset == 1` to recognise a first page. The editor action and the search icon set `offset = 0`, hide the bar and call `search(true)`. Home sets `offset = 0` without hiding the bar. Previous checks `offset <= 1` and calls `search(false)`. Next checks for a full page of `DBKnowledgeDaoUtil.PAGE_SIZE` rows and calls `search(true)`.

The first weakness is that the query is not remembered. The comment in `search` says it outright: every page request re-reads the box. Suppose a user searches "水" and gets a full first page, so offset is 1. They then type "火" into the box without pressing search and tap next. Today that queries "火" at page 1 and moves offset to 2. The pager bar stays visible, and the list now shows page 1 of a search the user never started. Page 0 of "火" is skipped. The pages on screen should belong to one search, so the keyword has to be captured when a search starts and reused for home, previous and next.

The second weakness is where offset moves. The `++` and `--` sit inside the `ObservableOnSubscribe`, so they run on an io thread. Meanwhile the click handlers and the result `Consumer` read the field on the main thread. Nothing orders those accesses. Worse, the field moves before the query has produced anything. If `getDBKnowledgeOnLike` throws, offset has already been moved past a page that never appeared. The subscription has only an `onNext` consumer, so RxJava has no error path. The throwable goes to the global error handler, which probably takes the app down, and `hideLoadingDialog()` is never reached either way.

The third weakness is overlap. Nothing tracks the subscription `search` creates. Two quick taps on next start two queries. Each one moves offset on its own io thread, and whichever finishes last decides the list, even if it was the older request. Leaving the screen also does not stop a query in flight.

I want to restructure this around a clear rule: the main thread decides which page to ask for, and the io thread only fetches it. I am splitting `search` in two. `startSearch()` reads the box and keeps the existing empty-text toast. It then stores the trimmed text in a new `keyword` field, resets offset to 0, hides `llOffset` and asks for page 0. `loadPage(query, page)` takes the keyword and the page index as final parameters. The io work becomes a plain `getDBKnowledgeOnLike(query, page)` followed by `onComplete`, and offset is never touched off the main thread. A `showPage(page, list)` method runs on the main thread. It hides the dialog, sets `offset = page + 1` and then does the same list and visibility work as today, so the `offset == 1` checks keep their meaning of "page 0 just arrived".

I considered keeping one method with the boolean and only moving the increments to the main thread before subscribing. That would fix the thread issue but not failures: offset would still move before knowing whether the page exists. Setting offset from the page that actually arrived is simpler and handles every case at once. The page numbers come out the same as today. Forward asks for `offset`, and back asks for `offset - 2`, which is what `--offset - 1` evaluated to. With offset 3 and page 2 on screen, previous today moves offset to 2 and queries page 1. The new code queries page 1 and sets offset to 2 when it lands. Three forward loads still query 0, 1 and 2 and leave offset at 3.

For overlap, I keep the `Disposable` returned by `subscribe` in a `pageRequest` field. Before starting a new request, `loadPage` disposes the previous one, so a stale page can never overwrite a newer one. The emitter ignores `onNext` after disposal, so the cancelled query simply finishes on the io thread with nothing delivered. I also override `onDestroy` to dispose the pending request before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building. This needs a new import of `io.reactivex.rxjava3.disposables.Disposable`. The existing `Consumer` import covers the error consumer, `Consumer<Throwable>`, which I write as an anonymous class in the same style as the file.

The error consumer hides the loading dialog and shows a short toast, "搜索失败，请重试", matching the other Chinese toasts. It leaves `listAda`, the bar and offset alone, so the last page that did arrive stays on screen and the pager buttons still agree with it. One nuance: a new search has already reset offset to 0 and hidden the bar when it starts, as today. If that first page fails, the old rows stay visible with the bar hidden. That matches what a new search already does before its result comes back.

Home needs a decision for the case where nothing has been searched yet. Today it reads the box, so with text typed it starts a search, and with an empty box it toasts. With a remembered keyword, I make home fall back to `startSearch()` when `keyword` is null. That keeps both of those outcomes, and it still does not hide the bar when a keyword exists, as its comment promises. Previous needs no extra guard, because with no search offset is 0 and the `offset <= 1` check already toasts. Next is covered too, because an empty `listAda` never equals the page size. Both of them now pass `keyword` rather than re-reading the box.

Some comments become wrong and need rewriting. The header says the editor action and pager buttons "reset it or call search" and that search moves offset. The field doc describes `search(true)` querying and then adding one. The note in `subscribe` describes the increments, and the result handler's comment says the io work has already moved offset. I rewrite all of these to describe the main-thread ownership, the kept keyword, the single request in flight and the failure behaviour. The previous-page comment gains "once it arrives".

Some things stay unchanged: the toasts "没有上一页了", "没有下一页了" and "请先输入内容", the full-page rule for next, and the keyboard closing and `return false` in the editor action. The empty-page handling stays too. An empty first page hides the bar, an empty later page leaves it, and `tvWarn` shows in both cases. The row click still opens `listAda.get(i)`. The activity is still launched with no extras, so `skipAct(SearchActivity.class)` and the test's `AppRun.next(main, SearchActivity.class)` are unaffected.

A test should pin down several cases. First, after searching one keyword and editing the box, next still asks the DAO for the original keyword at page 1. Second, previous from offset 3 asks for page 1 and leaves offset at 2. Third, a DAO exception hides the dialog and leaves the list and offset untouched. Fourth, two rapid next requests result in only the second page being shown. Fifth, home before any search with text in the box behaves like pressing search.

@@ -1,10 +1,13 @@
 /*
- * Runs a paged keyword search over knowledge entries: the trimmed text from the search box is
- * queried on an io thread one page at a time, and the rows replace the shown list on the main
- * thread. The offset field is the shared paging state; the editor action and the pager buttons
- * reset it or call search, search moves it, and the result handler reads it to decide whether the
- * pager bar shows. A new search resets offset to 0 and hides the bar, which reappears only when
- * the first page returns rows. Tapping a row opens its detail screen.
+ * Runs a paged keyword search over knowledge entries: a search takes the trimmed text from the
+ * search box as its keyword, every page of that search is queried with the same keyword on an io
+ * thread one page at a time, and the rows replace the shown list on the main thread. The offset
+ * field is the shared paging state and is only read and written on the main thread; the pager
+ * buttons work out which page to ask for from it, and the result handler moves it once that page
+ * has arrived. Only the latest page request counts: starting another one drops the one in flight,
+ * and a failed query closes the loading dialog and leaves the shown rows as they were. A new search
+ * resets offset to 0 and hides the bar, which reappears only when the first page returns rows.
+ * Tapping a row opens its detail screen.
  */
 package com.normerix.original.ui.mime.search;
 
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -52,11 +56,20 @@
      */
     private List<DBKnowledgeEntity> listAda;
     /**
-     * Page index for the next forward query. search(true) queries at the current value and then
-     * adds one, so after a new search it is 1 and page 0 is on screen. Three forward loads query
-     * 0, 1 and 2 and leave it at 3.
+     * Page index for the next forward query, always one more than the page on screen, so after a
+     * new search returns it is 1 and page 0 is on screen. Three forward loads query 0, 1 and 2 and
+     * leave it at 3. It only moves when a page has arrived, on the main thread.
      */
     private int offset = 0;
+    /**
+     * Keyword of the search whose pages are being browsed; null until the first search. Paging
+     * keeps using it even if the text in the box has been edited since.
+     */
+    private String keyword;
+    /**
+     * The page request in flight, if any; a newer request or leaving the screen disposes it.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +109,9 @@
                 // search icon.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION) {
 
-                    offset = 0;
-                    // The pager bar stays hidden until the result handler sees a non-empty first
-                    // page.
-                    binding.llOffset.setVisibility(View.GONE);
-                    search(true);
+                    // Takes the box text as the new keyword and loads page 0; the pager bar stays
+                    // hidden until the result handler sees a non-empty first page.
+                    startSearch();
                     //搜索其他控件完成后，在关闭输入法
                     VTBStringUtils.closeSoftKeyboard(mContext);
                     // Both branches return false, so the system still handles the key event after
@@ -129,31 +140,32 @@
                 finish();
                 break;
             case R.id.iv_search:
-                binding.llOffset.setVisibility(View.GONE);
-                offset = 0;
-                search(true);
+                startSearch();
                 break;
             case R.id.tv_home_page:
-                // Returns to page 0 for the current text but, unlike a new search, does not hide
-                // the pager bar first.
-                offset = 0;
-                search(true);
+                // Returns to page 0 of the current keyword but, unlike a new search, does not hide
+                // the pager bar first; before any search it behaves like the search icon.
+                if (keyword == null) {
+                    startSearch();
+                } else {
+                    loadPage(keyword, 0);
+                }
                 break;
             case R.id.tv_previous_page:
                 // Offset 1 means page 0 is on screen and 0 means nothing has been searched, so
                 // neither has a page before it; with offset 3, showing page 2, going back queries
-                // page 1 and leaves offset at 2.
+                // page 1 and leaves offset at 2 once it arrives.
                 if (offset <= 1) {
                     ToastUtils.showShort("没有上一页了");
                     return;
                 }
-                search(false);
+                loadPage(keyword, offset - 2);
                 break;
             case R.id.tv_next_page:
                 // Only a full page of rows allows a next page; a shorter page is
                 // treated as the last one.
                 if (listAda.size() == DBKnowledgeDaoUtil.PAGE_SIZE) {
-                    search(true);
+                    loadPage(keyword, offset);
                 } else {
                     ToastUtils.showShort("没有下一页了");
                 }
@@ -161,57 +173,85 @@
         }
     }
 
-    private void search(boolean isNext) {
-
-        // Every page request re-reads the box, so editing the text and then paging queries the new
-        // text at the current offset.
+    private void startSearch() {
+
+        // Only a new search reads the box; paging keeps the keyword taken here.
         String et = binding.etSearch.getText().toString().trim();
-        // Empty or blank input stops here, before the loading dialog and before offset is touched.
+        // Empty or blank input stops here, before the loading dialog, and keeps the keyword and
+        // page already being browsed.
         if (TextUtils.isEmpty(et)) {
             ToastUtils.showShort("请先输入内容");
             return;
         }
+        keyword = et;
+        offset = 0;
+        binding.llOffset.setVisibility(View.GONE);
+        loadPage(keyword, 0);
+    }
+
+    private void loadPage(final String query, final int page) {
+        // A newer request replaces the one in flight, so a stale page never lands on screen.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
         showLoadingDialog();
 
-        Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
+        pageRequest = Observable.create(new ObservableOnSubscribe<List<DBKnowledgeEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DBKnowledgeEntity>> emitter) throws Exception {
-                // Forward queries the page in offset, then moves offset on; back first moves offset
-                // to the page on screen, then queries the one before it. The change runs on the io
-                // thread when the work starts.
-                emitter.onNext(daoUtil.getDBKnowledgeOnLike(et, isNext ? offset++ : --offset - 1));
+                // Only fetches the page it was asked for; offset is left to the main thread.
+                emitter.onNext(daoUtil.getDBKnowledgeOnLike(query, page));
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())//事件产生的线程
                 .observeOn(AndroidSchedulers.mainThread())//事件消费的线程
                 .subscribe(new Consumer<List<DBKnowledgeEntity>>() {
-                    // Runs on the main thread after the io work has already moved offset, so
-                    // offset 1 here means page 0 was just loaded.
                     @Override
                     public void accept(List<DBKnowledgeEntity> list) throws Exception {
+                        showPage(page, list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The shown rows and offset stay on the last page that did arrive.
                         hideLoadingDialog();
-                        listAda.clear();
-                        listAda.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        // An empty first page hides the pager bar, while an empty later page
-                        // leaves it as it was so the user can still go back; the warning text
-                        // shows in both cases.
-                        if (listAda.size() == 0) {
-                            if(offset==1){
-                                binding.llOffset.setVisibility(View.GONE);
-                            }
-                            binding.tvWarn.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.tvWarn.setVisibility(View.GONE);
-                            if (offset == 1) {
-                                binding.llOffset.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-
+                        ToastUtils.showShort("搜索失败，请重试");
                     }
                 });
-
+    }
+
+    private void showPage(int page, List<DBKnowledgeEntity> list) {
+        // Runs on the main thread once the page has arrived, so offset 1 here means page 0 was
+        // just loaded.
+        hideLoadingDialog();
+        offset = page + 1;
+        listAda.clear();
+        listAda.addAll(list);
+        adapter.notifyDataSetChanged();
+        // An empty first page hides the pager bar, while an empty later page
+        // leaves it as it was so the user can still go back; the warning text
+        // shows in both cases.
+        if (listAda.size() == 0) {
+            if(offset==1){
+                binding.llOffset.setVisibility(View.GONE);
+            }
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.GONE);
+            if (offset == 1) {
+                binding.llOffset.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still loading must not touch the views of a closed screen.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+        }
+        super.onDestroy();
     }
 
 
